Listeners raise a progress event whenever the reported percentage of a download differs from the last one they saw, so a large download can produce an event for every single percent. A screen or notification that only needs coarse updates has no way to ask for fewer.

Let each download choose how coarse its reported progress is, from 1 to 100 percentage points, and reject values outside that range. Progress should round down, but a finished download must still report 100. Downloads that choose nothing must report exactly what they do today, and copying a download must keep its choice.

Today `getProgress` hands back the cached `progress` field directly. The field starts at -1, which marks it as not yet computed. The first call fills it with a whole percentage, and every later call returns the same number. Nothing in the task lets its owner say that whole percents are finer than needed.

That matters because of how the value is consumed. The listener side raises an event when there is no last task, when `getMaxRetries` differs, or when `getProgress` differs between the last task and the current one. So the resolution of the number returned here directly sets how many progress events a download can cause. A steady download climbing from 0 to 100 can pass through 101 distinct values.

I could throttle in the listeners instead, but the comparison appears in more than one of them, and each would need the same rule and some way to learn the setting for this particular download. The task already carries per-download options such as `silent`, so a step stored next to that flag fits. Since the consumers only compare what `getProgress` returns or pass it on to a listener, a coarser return value thins out the events without touching them.

The next question is whether to cache the rounded number or the full percentage. If `progress` held the rounded value, choosing a step after the first read would either have no effect or force me to clear the cache. Clearing it would also pick up newer byte counts, which is a separate behaviour that the comment in `getProgress` deliberately describes as not happening. So I keep the full percentage in the cache and apply the step on every read. Setting the step early or late then gives the same answer for the same cached percentage.

The rounding is `percent - percent % this.progressStep`, which goes down to the nearest multiple. With the example already in the comment, 2500 of 10000 bytes gives 25 at present. With a step of 10 the cached value is still 25 and the caller gets 20. With the default step of 1 the remainder is always 0, so the caller still gets 25. Rounding down is the right direction because it never claims more than has been transferred.

The end of the range needs care. A step of 30 does not divide 100, and plain rounding would report a finished download as 90 forever. I therefore return any percentage of 100 or more as it stands. With that step, 9900 of 10000 bytes is 99 percent and reports 90, while 10000 of 10000 reports 100. The distinct values for such a download are 0, 30, 60, 90 and 100, and a step of 10 leaves eleven instead of 101.

The low end gets the same treatment: zero and anything below it pass through unchanged. Zero is a multiple of every step anyway. A negative percentage could only come from odd byte counts, such as a negative total used for an unknown size, and rounding it would bring no benefit. Leaving those values alone keeps the new rule confined to the interval where a step means something.

The setter has to refuse bad input. A step of 0 would make the remainder operation throw an `ArithmeticException` later, inside `getProgress`, far from the mistake. A negative step has no sensible meaning, and a step above 100 would behave no differently from 100, so it is almost certainly an error. I throw an `IllegalArgumentException` naming the rejected value before the field is assigned, so the earlier step survives. A step of exactly 100 is allowed and means the task reports 0 until it is complete.

`copy` must carry the step as well. The last task a listener holds is probably a copy of an earlier state, though that still has to be checked. If so, a copy that fell back to a step of 1 could report 25 while the original reports 20, and the comparison would see a difference where there is none, defeating the option. The opening comment and the notes on the cache also need rewording, because the cached number and the returned number are no longer always the same thing.

Tests should pin down the default first: 2500 of 10000 gives 25 without a chosen step. Then a step of 10 should give 20 for those bytes, both when set before the first read and when set after it. A step of 30 should give 90 at 99 percent and 100 at completion. The setter should accept 1 and 100 and throw for 0, -1 and 101. Finally, a copy of a task with a step of 10 should return the same progress as its source.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one download: source URL, target file path and name, package, byte
- * counts, retry limit, title, icon and a silent flag that the listeners use to skip notifications.
- * Progress is derived lazily from the byte counts and then cached. copy duplicates every field
- * except that cache.
+ * counts, retry limit, progress step, title, icon and a silent flag that the listeners use to skip
+ * notifications.
+ * The percentage is derived lazily from the byte counts and then cached; the progress step is
+ * applied to it each time progress is read. copy duplicates every field except that cache.
  */
 package com.fenvenex.xm.download;
 
@@ -33,9 +34,13 @@
     private String fileName;
 
     /**
-     * -1 marks progress as not yet computed.
+     * Cached percentage before the progress step is applied; -1 marks it as not yet computed.
      */
     private int progress = -1;
+    /**
+     * Granularity of the reported progress in percentage points; 1 reports every whole percent.
+     */
+    private int progressStep = 1;
     private boolean silent;
 
     public String getUrl() {
@@ -95,8 +100,10 @@
     }
 
     public int getProgress() {
-        // The value is computed only on the first call, so later byte updates do not change it.
+        // The percentage is computed only on the first call, so later byte updates do not change it.
         // Example: 2500 of 10000 bytes gives 2500 * 100 / 10000 = 25, and a zero total gives 0.
+        // The step is applied after the cache, so it may be set before or after the first call.
+        // Example: a percentage of 25 is reported as 20 with a step of 10.
         if (this.progress == -1) {
             if (this.totalBytes == 0L) {
                 this.progress = 0;
@@ -107,7 +114,36 @@
             }
         }
 
-        return this.progress;
+        return this.applyProgressStep(this.progress);
+    }
+
+    /**
+     * Rounds a percentage between 0 and 100 down to a multiple of the step. Any other value is
+     * returned as is, so a finished download reports 100 even if the step does not divide 100.
+     */
+    private int applyProgressStep(int percent) {
+        if (percent <= 0 || percent >= 100) {
+            return percent;
+        }
+
+        return percent - percent % this.progressStep;
+    }
+
+    public int getProgressStep() {
+        return this.progressStep;
+    }
+
+    /**
+     * Sets how coarse the reported progress is, from 1 to 100 percentage points. The listeners
+     * raise a progress event when the reported value changes, so a larger step means fewer events.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 1 and 100: " + progressStep);
+        }
+
+        this.progressStep = progressStep;
     }
 
     public int getMaxRetries() {
@@ -146,6 +182,8 @@
         copy.silent = this.silent;
         copy.iconUrl = this.iconUrl;
         copy.fileName = this.fileName;
+        // The listeners compare progress between tasks, so a copy has to round the same way.
+        copy.progressStep = this.progressStep;
         return copy;
     }
 }
